An entry can only be rendered in its source or destination format, and the way it gets there is wrong in some states. Conversion always assumes the stored value is in the "other" one of those two formats. It ignores the format the value is actually held in. When source and destination are equal it formats a value that may still be in a different format. Callers need to render an entry in any format, by code or by name, with conversion always starting from the value's real current format. Asking for an unknown format should return the stored value untouched.

Today the rendering logic lives twice, once in getSrcMessage and once in getDestMessage. Each checks whether curFormat is FORMAT_UNKNOWN and, if so, returns the raw value. Otherwise it converts only when curFormat differs from the target and srcFormat differs from destFormat. It formats the bundle message under getFormatKey of the target, with getMessageArgs(value) as arguments. The conversion call is hard-wired. getSrcMessage calls convertValue(destFormat, srcFormat) and getDestMessage calls convertValue(srcFormat, destFormat). The inline comment in getSrcMessage admits this: destFormat, not curFormat, is passed as the format to convert from.

That wiring only works when the value is held in either the source or the destination format, and the two differ. The class does not enforce that state. setCurFormat is public. ConvertableString sets the current format from a format identifier it looks up, and ScsiLogSenseMap sets it to the source format after loading a value. Nothing stops curFormat from naming a third format. Take src=1, dest=2, cur=3. getSrcMessage then calls convertValue(2, 1) and tells the subclass the value is in format 2 when it is really in format 3. The subclass can only produce a correct answer if it quietly ignores the first argument.

The second hole is src equal to dest while cur differs. With src=1, dest=1, cur=2, the inner srcFormat != destFormat test fails, so no conversion runs. The code still fetches getFormatKey(1) and fills it with arguments built from a value that is in format 2. The message text then claims one format while the numbers belong to another. The curFormat field also stays at 2, so the entry never settles.

There is also no way to ask for anything other than the two configured formats. Showing a value in a third unit means mutating srcFormat or destFormat first and then calling one of the two getters. That also changes what a later getSrcMessage or getDestMessage returns. The abstract methods already support a general operation. parseFormat turns a name into a code, getFormatKey maps any code to a bundle key, and convertValue takes a from-format and a to-format. Only the two public entry points are narrow.

So I want one general rendering method that takes a target format code, plus an overload that takes a format name and runs it through parseFormat. The caller-facing name is getFormattedMessage. I avoid plain getMessage because a subclass may already use that name with a different shape, and a clash would break compilation there. The general method checks the unknown-current case first, exactly as before. If the target differs from curFormat, it calls convertValue(curFormat, format), stores the result in value and sets curFormat to the target. Then it formats under getFormatKey(format) with getMessageArgs(value). getSrcMessage becomes a call with srcFormat, and getDestMessage a call with destFormat.

I considered patching the two existing methods in place, passing curFormat instead of the opposite format and dropping the srcFormat != destFormat guard. That fixes both bugs but keeps two copies of the same subtle logic and still gives no route to other formats. A single method is shorter, the fix lives in one spot, and the new capability comes for free. Making the general method non-mutating came up too: convert into a local and leave value alone. That would break the documented lazy behaviour, where a second call for the same format does no work. It would also make results depend on how a subclass's convertValue reads state, which I cannot rely on. So the new method stores its result the same way the old ones did.

The requested format can itself be FORMAT_UNKNOWN. This happens with getFormattedMessage(0), or with a name that parseFormat maps to 0. Today getSrcMessage with src=0, dest=2, cur=2 calls convertValue(2, 0), sets cur to 0 and formats under getFormatKey(0). From then on every getter returns the raw value, because cur is unknown. Converting into "unknown" is meaningless, and leaving the entry in the disabled state as a side effect is worse. The new method returns the stored value untouched in that case and changes no field. That matches what the class already does when the current format is unknown, and the field comment says 0 is the one code with meaning here.

Here are the common cases before and after, so I know what stays. With src=1, dest=2, cur=2, getSrcMessage used to call convertValue(2, 1) and set cur to 1. Now it calls convertValue(curFormat=2, 1) and sets cur to 1, so the arguments are identical. A following getDestMessage used to call convertValue(1, 2). Now it calls convertValue(curFormat=1, 2), also identical. Alternating calls therefore flip the value back and forth exactly as before. With cur already equal to the target, neither version converts, and both format under the same key with the same arguments.

Three cases now differ, and the task asks for each. With src=1, dest=2, cur=3, getSrcMessage now calls convertValue(3, 1) instead of convertValue(2, 1). With src=1, dest=1, cur=2, it now calls convertValue(2, 1), sets cur to 1 and formats a value that matches the key, where before it formatted the unconverted value. A target of FORMAT_UNKNOWN now returns the raw value without converting or touching curFormat.

The abstract convertValue comment says it converts "into the specified format" and "may use the current format internally but does not have to". That was vague because the first argument was sometimes not the current format. Now the first argument is always the format the stored value is in, and convertValue is never called when the two arguments are equal. The comment should say that, so subclass authors can use the first argument. The class header describes rendering "in the source or destination format" and lazy conversion by the two getters, so it needs to mention any format. The field comment about FORMAT_UNKNOWN gains the target case.

The worked-example doc on getSrcMessage stays true under the new code: src=1, dest=2, cur=2 gives convertValue(2, 1), cur becomes 1, then formatting under getFormatKey(1). I keep it and add one line saying the conversion starts from curFormat. The long inline comment about destFormat being passed instead of curFormat becomes false, so it goes with the old body. getDestMessage's doc keeps its src=1, dest=2, cur=1 example, which still yields convertValue(1, 2).

Serialization is untouched. P and O still read and write the same three ints and two strings in the same order, so saved log-sense maps load as before. toString, clear, the setters and getLocalizedKey are unaffected. Callers that read getValue after rendering, as ScsiDevice probably does through the log parameter entries, still see the converted value stored back in the entry.

A test should pin the unchanged alternation first. Use a stub subclass that records convertValue arguments. With src=1, dest=2, cur=2, successive getSrcMessage, getDestMessage, getSrcMessage calls must record (2,1), (1,2), (2,1). Then the fixes: cur=3 with getSrcMessage must record (3,1), and src=dest=1 with cur=2 must record (2,1) and leave cur at 1. getFormattedMessage(0) must return the raw value, record no call and leave cur alone. The name overload needs a check that it passes through parseFormat. A final test should confirm that an unknown current format still short-circuits every entry point.

@@ -1,11 +1,12 @@
 /*
  * Holds a keyed message value with source, destination and current format codes, and renders it in
- * the source or destination format through a resource bundle chosen by the subclass. Subclasses
- * supply the bundle name, the mapping from format code to message key, string parsing of formats,
- * value conversion and the argument array built from the value. getSrcMessage and getDestMessage
- * convert lazily and store the result back into value and curFormat, so the entry flips between
- * formats when the two are called alternately. P and O read and write the same five fields in the
- * same order.
+ * any format through a resource bundle chosen by the subclass. Subclasses supply the bundle name,
+ * the mapping from format code to message key, string parsing of formats, value conversion and the
+ * argument array built from the value. getFormattedMessage renders in a format given by code or by
+ * name; getSrcMessage and getDestMessage are shorthands for the source and destination formats.
+ * Conversion always starts from curFormat, runs lazily and stores the result back into value and
+ * curFormat, so the entry flips between formats when different ones are requested alternately.
+ * P and O read and write the same five fields in the same order.
  */
 package atl.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * Format codes are opaque ints to this class; only FORMAT_UNKNOWN (0) has meaning here, and in
-     * curFormat it turns off all conversion and bundle formatting.
+     * curFormat it turns off all conversion and bundle formatting. Requested as a target format it
+     * likewise yields the stored value untouched. Otherwise curFormat names the format value is
+     * held in, and every conversion starts from it.
      */
     private int srcFormat = FORMAT_UNKNOWN;
     private int destFormat = FORMAT_UNKNOWN;
@@ -72,9 +75,10 @@
     // format as an int constant.
     abstract protected int parseFormat( String format );
 
-    // Converts the message into the specified format.  
-    // It may use the current format internally but does 
-    // not have to.  
+    // Converts the message from format, which is always
+    // the format the stored value is currently held in,
+    // into newFormat. It is never called with the two
+    // formats equal, nor with either one FORMAT_UNKNOWN.
     abstract protected String convertValue( int format, 
                                            int newFormat );
 
@@ -143,6 +147,44 @@
     }
 
     /**
+     * Renders the value in the given format. When the value is already held in that format it is
+     * only formatted; otherwise convertValue is asked to convert from curFormat to the requested
+     * format, and the result is stored back into value and curFormat so a later request for the
+     * same format does no further work. An unknown current format, or a request for
+     * FORMAT_UNKNOWN, returns the stored value untouched and changes nothing.
+     */
+    public String getFormattedMessage( int format ) {
+        if ( this.curFormat == FORMAT_UNKNOWN )
+            return this.value;
+
+        if ( format == FORMAT_UNKNOWN )
+            return this.value;
+
+        if ( curFormat != format )
+        {
+            this.value =
+                convertValue( curFormat, format );
+            curFormat = format;
+        }
+
+        String formatKey = getFormatKey( format );
+        Object[] args = getMessageArgs( value );
+
+        return ATLResources.getMessage(
+                                 getBundleName(),
+                                 formatKey,
+                                 args);
+    }
+
+    /**
+     * Same as getFormattedMessage(int) for a format given by name; the name goes through the
+     * subclass parseFormat, and a name it maps to FORMAT_UNKNOWN returns the stored value.
+     */
+    public String getFormattedMessage( String format ) {
+        return getFormattedMessage( parseFormat( format ) );
+    }
+
+    /**
      * Looks up the key itself in the subclass bundle, not the value or a formatted message.
      */
     public String getLocalizedKey() {
@@ -153,32 +195,11 @@
     /**
      * Worked case: src=1, dest=2, cur=2 calls convertValue(2, 1), stores the result in value, sets
      * cur to 1, then fills the bundle message under getFormatKey(1) with getMessageArgs(value). A
-     * second call finds cur equal to src and only formats.
+     * second call finds cur equal to src and only formats. Conversion always starts from curFormat,
+     * so a value held in a third format, or src equal to dest, is converted correctly too.
      */
     public String getSrcMessage() {
-        if ( this.curFormat == FORMAT_UNKNOWN )
-            return this.value;
-
-        // Conversion happens only when cur differs from src and src differs from dest, and
-        // convertValue is given destFormat, not curFormat, as the format to convert from; when src
-        // equals dest the value is formatted as it stands.
-        if ( curFormat != srcFormat )
-        {
-            if ( srcFormat != destFormat )
-            {
-                this.value = 
-                    convertValue( destFormat, srcFormat );
-                curFormat = srcFormat;
-            }
-        }
-
-        String formatKey = getFormatKey( srcFormat );
-        Object[] args = getMessageArgs( value );
-    
-        return ATLResources.getMessage( 
-                                 getBundleName(),
-                                 formatKey,
-                                 args);
+        return getFormattedMessage( srcFormat );
     }
 
     /**
@@ -187,27 +208,7 @@
      * forth.
      */
     public String getDestMessage() {
-        if ( this.curFormat == FORMAT_UNKNOWN )
-            return this.value;
-
-        if ( curFormat != destFormat  )
-        {
-            if ( srcFormat != destFormat )
-            {
-                this.value = 
-                    convertValue( srcFormat, destFormat );
-                curFormat = destFormat;
-            }
-        }
-
-        String formatKey = getFormatKey( destFormat );
-
-        Object[] args = getMessageArgs( value );
-    
-        return ATLResources.getMessage( 
-                                 getBundleName(),
-                                 formatKey,
-                                 args);
+        return getFormattedMessage( destFormat );
     }
 
     /**
